The Ordered Pareto monitor does far more constraint building than it needs to each time a dominating solution arrives. It constructs every guarded lexicographic bound twice, once for the SAT learnt clause and once to post. It wraps the same "earlier objectives differ" guard around each bound several times over. It also scans all set variables for a result it then throws away. Model size grows quickly with the number of objectives and solutions. Each guarded bound should be built once, in its plain form, and used for both the learnt clause and the model. The filtering behaviour must stay exactly as it is.

Whenever a new solution beats something on the front, `onSolution` ends up in `Ordered.postDynamicConstraint`. That method first walks `model.retrieveSetVars()` looking for a variable named `DYNAMIC_ROLESET_VAR`. Then it unposts whatever it stored in `dynamicRoleSetConstraints` last time. Then it creates a fresh constant set variable from `roleSetVarValues` and builds `drsc`, the "no real overlap" disjunction. After that come two loops over the objectives that are identical up to their last few lines. The first reifies each guarded bound into a SAT literal for `psat.addLearnt`. The second rebuilds the same guarded bound from scratch and posts it.

The name lookup at the top is dead work. Its result is assigned to `dynamicRoleSetVar` and then unconditionally overwritten by `model.setVar(DYNAMIC_ROLESET_VAR, roleSetVarValues)` before anything reads it. Because every call creates another set variable with that same name, the scan gets longer with each dominating solution and never changes the outcome. Once it is gone, `java.util.Objects` has no other use in the class, so that import goes too.

The guard construction inside each loop is also heavier than its own comment says. For objective `i`, the inner loop grows `ifcond` as a conjunction of equalities on objectives `0..i-1`. On every step of that inner loop it also does `c = model.or(model.not(ifcond), c)`. After the loop it wraps once more with the full `ifcond`, and finally with `drsc`. Logically, "not (e0 and e1)" or "not e0" or the bound collapses to "not (e0 and e1)" or the bound. The intermediate wrappers add nothing, but each one is a real `or` constraint with its own reifications.

Take maximize with two objectives and `vals` [3,5]. For index 0 the current code makes one `or`, giving drsc or obj0 >= 3. For index 1 it makes `or(not(obj0=3), obj1>=5)` inside the loop, wraps that in another `or(not(obj0=3), ...)` after the loop, then wraps in `or(drsc, ...)`. That is three `or` constraints for one bound and four per loop. Since both loops do this, one call creates eight. With three objectives the per-loop count is 1, 3 and 4, so sixteen per call. It also creates twelve `arithm` constraints, three bounds plus three prefix equalities per loop, doubled. The meaning the comment promises is still just drsc or obj0 >= 3, and drsc or obj0 != 3 or obj1 >= 5.

The intended shape is one `or` per objective: `drsc`, the negated prefix conjunction when there is a prefix, and the bound. For objective 0 there is no prefix, so it is just `drsc` or the bound. For objective 1 the prefix is a single equality and needs no `and`. From objective 2 on, the prefix equalities go into one `model.and` over an array. With [3,5] that gives two `or` constraints per call instead of eight. With three objectives it gives three `or`, one `and` and six `arithm` instead of sixteen, two and twelve.

The reason the code builds everything twice is probably that one Choco constraint object cannot be both reified and posted. The first loop needs `c.reify()` for `psat.makeLiteral`, and the second needs something postable. Rebuilding the whole tree is the expensive way around that. The cheap way is to reify the guarded bound once, hand that `BoolVar` to `makeLiteral`, and post `model.arithm(holds, "=", 1)` as the model-side enforcement. Reification ties the boolean to the guarded bound in both directions, so forcing it to 1 gives the same pruning as posting the bound itself. That needs an import of `BoolVar`.

Unposting works just as cleanly this way. `dynamicRoleSetConstraints[i]` now holds the small equality on the boolean rather than the big disjunction. On the next call the unpost loop removes those equalities, which frees the booleans, and the old guarded bounds stop filtering. The previous code already left the first loop's reifications in the model permanently, so unposting the enforcement has the same effect as unposting the old posted tree. I document on the field what it now holds, since the type `Constraint[]` does not say it.

I pull the guard construction into a small helper that takes the objective index, the operator and `drsc`. Its javadoc carries the [3,5] example that used to sit inside the first loop. `postDynamicConstraint` then does three things: unpost, build `drsc`, and run one loop that builds, reifies, records the literal and prepares the enforcement. `psat.addLearnt(lits)` is still called after all literals are filled and before anything is posted, which keeps the old ordering between the learnt clause and the model constraints. The posting runs as a separate pass over `dynamicRoleSetConstraints`.

I considered a smaller fix that only deletes the redundant inner `or` wrapping and leaves the two loops. That still doubles every bound, and the two copies would have to be kept in step by hand forever. Sharing the whole `c` between both loops is not an option, because of the reify-then-post conflict. So building once and enforcing through the reified variable is the option that removes the duplication at its root.

I also thought about applying the same reify-once pattern to the base class's `postDynamicConstraint`. It has a similar pair: a reified `arithm` for the literal and a separately posted `arithm`. Those are single arithmetic constraints, though, and the posted one propagates directly on the objective. Routing it through a boolean would trade a cheap duplicate for weaker-looking propagation, so I leave the base method alone. The problem worth fixing is the quadratic nested guard in `Ordered`.

Reusing `drsc` in every objective's `or` is fine, because the old code already did that across both loops. Reifying the same constraint again hands back its existing boolean rather than building a new one, probably. `model.not(ifcond)` is called on both a plain equality and an `and` result, exactly as before. The `and` over an array and the three-argument `or` are the varargs forms of calls the class already makes with two arguments.

For edge cases, the constructor already fails on an empty objectives array, so `n` is at least one and the loop always fills every slot of `dynamicRoleSetConstraints`. That keeps the posting pass free of nulls. With `n` equal to one the helper never builds a prefix, and the result is just `drsc` or the bound. That matches the old code, where the inner loop ran zero times and `ifcond` stayed null. `upto` is computed in `isDominated` and is not touched here.

From a caller's point of view nothing observable changes in which solutions reach the front. `getParetoFront` returns the same list the same way, and `onSolution` still calls `postDynamicConstraint` under the same condition. The only noticeable differences are a smaller model and the contents of `dynamicRoleSetConstraints`, which now holds boolean equalities.

A test should run `Ordered` with two or three maximized objectives over overlapping role sets. It should check that the front matches what the current code produces. After a dominating solution it should check that `model.getNbCstrs()` grows by less than before. It should also check that after a second dominating solution a candidate satisfying only the older bounds is no longer pruned. That shows the enforcement equalities really are unposted.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.chocosolver.sat.PropSat;
 import org.chocosolver.solver.Model;
@@ -19,6 +18,7 @@
 import org.chocosolver.solver.constraints.Constraint;
 import org.chocosolver.solver.constraints.Operator;
 import org.chocosolver.solver.search.loop.monitors.IMonitorSolution;
+import org.chocosolver.solver.variables.BoolVar;
 import org.chocosolver.solver.variables.IntVar;
 import org.chocosolver.solver.variables.SetVar;
 import org.slf4j.Logger;
@@ -181,7 +181,8 @@
   
   /**
    * A lexicographic variant whose comparisons and bounds apply only when the current role set and
-   * a stored one share a value other than -1.
+   * a stored one share a value other than -1. Each guarded bound is built and reified once, and
+   * the same reified variable feeds the SAT learnt clause and the model.
    */
   static class Ordered extends ParetoOptimizerMod {
     
@@ -194,6 +195,10 @@
     SetVar roleSetVar;
     int[] roleSetVarValues;
     SetVar intersectionSet;
+    /**
+     * Holds, per objective, the constraint forcing that objective's reified guarded bound true.
+     * Unposting these switches the bounds of the previous dominating solution off.
+     */
     Constraint[] dynamicRoleSetConstraints = new Constraint[n];
     
     public Ordered(
@@ -209,13 +214,6 @@
     @Override
     void postDynamicConstraint(Operator symbol) {
       
-      SetVar dynamicRoleSetVar = null;
-        for (SetVar sv : model.retrieveSetVars()) {
-          if (Objects.equals(sv.getName(), DYNAMIC_ROLESET_VAR)) {
-            dynamicRoleSetVar = sv;
-            break;
-          }
-        }
         // Constraints posted on the previous call are removed first, so only those built for the
         // latest dominating solution stay active.
         for (Constraint posted : dynamicRoleSetConstraints) {
@@ -223,7 +221,7 @@
             model.unpost(posted);
           }
         }
-        dynamicRoleSetVar = model.setVar(DYNAMIC_ROLESET_VAR, roleSetVarValues);
+        SetVar dynamicRoleSetVar = model.setVar(DYNAMIC_ROLESET_VAR, roleSetVarValues);
         // drsc holds when the current role set is disjoint from the recorded one or meets it only
         // in {-1}. OR-ing drsc into every bound switches the bounds off for solutions outside that
         // overlap.
@@ -233,58 +231,40 @@
             );
         Log.debug("dynamic constraint conditional built: {} disjoint {}", roleSetVar.getName(), dynamicRoleSetVar);
       
+      // Each guarded bound is built and reified once. Its literal goes into the learnt clause and
+      // the same variable is forced true in the model, so unposting that forcing constraint on the
+      // next call switches the bound off.
       for (int i = 0; i < n; i++) {
-        Constraint c = model.arithm(objectives[i], symbol.toString(), vals[i]);
-        Log.debug("\tcond: {} {} {}", objectives[i].getName(), symbol.toString(), vals[i]);
-        Constraint ifcond = null;
-          // Each bound is guarded by equality of all earlier objectives. With maximize and vals
-          // [3,5], the bounds become drsc or obj0 >= 3, and drsc or obj0 != 3 or obj1 >= 5.
-          for (int j = 0; j < i; j++) {
-            final Constraint current = model.arithm(objectives[j], "=", vals[j]);
-            Log.debug("\tcond: {} = {}", objectives[j].getName(), vals[j]);
-            if (0 == j) {
-              ifcond = current;
-            } else {
-              ifcond = model.and(current, ifcond);
-              Log.debug("\tand...");
-            }
-            c = model.or(model.not(ifcond),  c);
-            Log.debug("\tifcond: {}", objectives[j].getName(), vals[j]);
-          }
-          
-          if (null != ifcond) {
-            c = model.or(model.not(ifcond), c);
-          }
-          c = model.or(drsc, c);
-          lits[i] = psat.makeLiteral(c.reify(), true);
-          Log.debug("dominate constraint: {} {} {}: {}", objectives[i].getName(), symbol, vals[i], c);
+        Constraint c = buildOrderedBound(i, symbol, drsc);
+        BoolVar holds = c.reify();
+        lits[i] = psat.makeLiteral(holds, true);
+        Log.debug("dominate constraint: {} {} {}: {}", objectives[i].getName(), symbol, vals[i], c);
+        dynamicRoleSetConstraints[i] = model.arithm(holds, "=", 1);
       }
       psat.addLearnt(lits);
-      // also post the same conditional constraints directly to the model
-      for (int i = 0; i < n; i++) {
-        Constraint c = model.arithm(objectives[i], symbol.toString(), vals[i]);
-        Log.debug("\tcond: {} {} {}", objectives[i].getName(), symbol.toString(), vals[i]);
-        Constraint ifcond = null;
-          for (int j = 0; j < i; j++) {
-            final Constraint current = model.arithm(objectives[j], "=", vals[j]);
-            Log.debug("\tcond: {} = {}", objectives[j].getName(), vals[j]);
-            if (0 == j) {
-              ifcond = current;
-            } else {
-              ifcond = model.and(current, ifcond);
-              Log.debug("\tand...");
-            }
-            c = model.or(model.not(ifcond),  c);
-            Log.debug("\tifcond: {}", objectives[j].getName(), vals[j]);
-          }
-          
-          if (null != ifcond) {
-            c = model.or(model.not(ifcond), c);
-          }
-          c = model.or(drsc, c);
-          dynamicRoleSetConstraints[i] = c;
-          c.post();
-      }
+      for (Constraint enforce : dynamicRoleSetConstraints) {
+        enforce.post();
+      }
+    }
+    
+    /**
+     * Builds the bound for objective i guarded by drsc and by equality of all earlier objectives.
+     * With maximize and vals [3,5], index 0 gives drsc or obj0 >= 3, and index 1 gives drsc or
+     * obj0 != 3 or obj1 >= 5.
+     */
+    Constraint buildOrderedBound(int i, Operator symbol, Constraint drsc) {
+      Constraint bound = model.arithm(objectives[i], symbol.toString(), vals[i]);
+      Log.debug("\tcond: {} {} {}", objectives[i].getName(), symbol.toString(), vals[i]);
+      if (0 == i) {
+        return model.or(drsc, bound);
+      }
+      Constraint[] prefix = new Constraint[i];
+      for (int j = 0; j < i; j++) {
+        prefix[j] = model.arithm(objectives[j], "=", vals[j]);
+        Log.debug("\tcond: {} = {}", objectives[j].getName(), vals[j]);
+      }
+      Constraint ifcond = 1 == i ? prefix[0] : model.and(prefix);
+      return model.or(drsc, model.not(ifcond), bound);
     }
     
     @Override
